The quick selection menu pops up on the very first mouse movement after a selection appears, wherever the pointer is. Finishing a drag and nudging the mouse by one pixel is enough to throw a menu over the text being read. The menu should appear only once the pointer has rested for a short moment over a new selection. A show that is still waiting must be dropped if the user clicks, types, edits the document, clears the selection or leaves the editor. The delay should be adjustable, and a zero delay should keep today's immediate behaviour.

Today `mouseMoved` does everything in one step. When no menu is showing and the editor holds a non-empty selection that differs from the remembered `start` and `end`, it calls `popupMenu.show` right away. The position is the event's x and the event's y minus the menu's preferred height. It then requests focus, sets `showing`, attaches a self-removing `PopupMenuListener` and records the selection. Nothing sits between the first motion event and the menu appearing. The only brake is the `start`/`end` comparison, which stops the same selection from reopening the menu a second time.

That is the cause of the awkwardness. A selection is usually made by dragging, and any motion after the release counts as a move. So the menu appears the instant the hand drifts, even when the user is heading somewhere else. For example, take a selection from offset 10 to 25 and a motion event at (120, 80). The menu is shown at once at y = 80 minus the preferred height, and `start` and `end` become 10 and 25. If the pointer is travelling toward a toolbar, the menu is already up. It stays up until the pointer moves far enough, or until a press, key or document event closes it.

I want the show to wait for the pointer to rest. The obvious tool in this code's world is a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so the show still runs where Swing expects it, exactly as it did inside the mouse handler. Each motion event over a new selection stores the pointer position in `pendingX` and `pendingY` and calls `restart()`. A steady stream of motion keeps pushing the deadline out, and the menu appears only after the stream stops for the delay. A `java.util.Timer` or a hand-rolled thread would need marshalling back onto the EDT for no gain.

The show itself moves into a private `showPendingMenu` method. It carries over the existing call to `popupMenu.show`, the `requestFocus`, the `showing` flag and the self-removing listener, and it now uses the stored pointer position. Because time has passed since the motion event, the method re-checks its assumptions before showing. The menu might have been replaced or removed through `setPopupMenu`. A menu might already be up. The editor might no longer be on screen, and `JPopupMenu.show` on an invoker that is not showing throws. The selection might have been cleared, or might now equal the remembered `start` and `end`. Any of these makes it return quietly. Only when it really shows the menu does it record the selection into `start` and `end`.

Where the recording happens is the subtle part. If I kept recording `start` and `end` at the end of the non-showing branch of `mouseMoved`, the second motion event over the same selection would match and return early. That would leave the timer running on the first position and never restart it. Worse, if the wait were cancelled, the same selection would never be offered again. So the non-empty path now returns after scheduling, and `start`/`end` are written only at real show time. The empty-selection path still records them, together with cancelling any waiting show. That keeps the existing property that clearing a selection and selecting the same range again reopens the menu. I rewrite the comment there to say so, since the old wording claimed the recording happened for every selection.

Cancellation has to follow the same events that already close an open menu. `mousePressed`, `mouseReleased`, `insertUpdate`, `removeUpdate` and the three key handlers all repeat the same check of `showing` before calling `setVisible(false)`. I fold that into one private `dismiss` helper. It stops the timer and then hides the menu if it is showing. Each handler calls that helper instead. The hiding part is unchanged, and a pending show is now dropped too. Without this, a click or a keystroke during the wait would be followed by the menu appearing anyway, which is worse than today.

Leaving the editor is a new case. The class extends `MouseAdapter`, so overriding `mouseExited` costs nothing. It stops the timer, so a pointer that sweeps across the selection and out of the component never triggers a show. This takes effect only where the object is registered as a mouse listener, which the header comment already makes the condition for every handler. I extend that comment to describe the resting behaviour and the cancellation on exit. `setPopupMenu` also stops the timer, so a show scheduled against one menu cannot fire after the menu has been swapped.

For the delay I add a public default of 400 milliseconds and a pair of accessors, `setShowDelay` and `getShowDelay`, backed by the timer's initial delay. The timer is non-repeating, so the initial delay is the only one that matters. `Timer.setInitialDelay` rejects negative values with an exception, so the setter clamps to zero. A delay of zero or less skips the timer entirely. `mouseMoved` calls `showPendingMenu` directly, which reproduces the current immediate behaviour, including recording `start` and `end` in the same event. Changing the delay also cancels any wait in progress, so it never mixes old and new timings.

The two constructors both funnel into the one that takes a menu. I create the timer there with an anonymous `ActionListener` that calls `showPendingMenu`, and mark it non-repeating. The code already constructs the manager with just the component, from both the editor pane and the text area. Those calls keep compiling unchanged. They now get the delayed behaviour, which is exactly what the change is for. No public name they use is renamed or removed.

Now the earlier example under the new lines. A motion event at (120, 80) over the selection 10 to 25 stores (120, 80) and starts a 400 ms wait, and `start`/`end` keep their previous values. Another event at (125, 82) 100 ms later overwrites the stored point and restarts the wait. If nothing moves for 400 ms, the timer fires. The selection is still 10 to 25 and differs from the remembered range, so the menu appears at x 125 and y 82 minus its preferred height, and `start` and `end` become 10 and 25. If the pointer instead leaves the editor at 300 ms, the timer stops. No menu appears and `start`/`end` stay at their old values, so coming back and resting over the same selection offers the menu again.

A second case is typing during the wait. `keyPressed` now goes through the helper, stops the timer, and finds `showing` false, so it hides nothing. No menu appears. The key event also likely changes the selection or the document, and the next motion event sees that new state.

Some edge cases stay as they were. The proximity check in the showing branch, which hides the menu when the pointer is far away, is untouched. So are the guard at the top of `mouseMoved` for a missing menu and the `popupMenuCanceled` handling in the listener. The listener is still added after `show`, as before, so it still sees the invisibility notification and removes itself. Drags go to `mouseDragged`, which this class does not override. A drag starts with a press that cancels any wait, so no show can be pending during selection by mouse.

A test should pin down a few things. With the delay set to zero, a single motion over a new selection shows the menu immediately and records the range, just like today. With a positive delay, no menu is up right after the motion, and it is up once the delay has elapsed with the editor displayed. A press, a key event, a document insertion or removal, or a mouse exit during the wait prevents the show. Clearing the selection before the timer fires prevents it as well. A negative value passed to the setter reads back as zero, and a new manager reports the 400 ms default.

@@ -1,19 +1,24 @@
 /*
- * Shows a popup menu next to the pointer when the mouse moves over an editor holding a new,
- * non-empty selection, and hides it on mouse presses and releases, key events, text insertions or
- * removals, or when the pointer moves far from the menu. start and end remember the last selection
+ * Shows a popup menu next to the pointer once the mouse has rested over an editor holding a new,
+ * non-empty selection for a short delay, and hides it, or cancels a show still waiting, on mouse
+ * presses and releases, key events, text insertions or removals. A waiting show is also cancelled
+ * when the pointer leaves the editor, and an open menu hides when the pointer moves far from it.
+ * start and end remember the last selection
  * seen so an unchanged selection does not reopen the menu, and showing records whether the menu is
  * up. Each handler runs only where this object is registered as the matching mouse, mouse motion,
  * key or document listener.
  */
 package com.calvevik.apps.tools.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
@@ -33,6 +38,22 @@
 
 	private JPopupMenu popupMenu;
 
+	/**
+	 * Default time, in milliseconds, that the pointer must rest over a new selection before the
+	 * menu appears.
+	 */
+	public static final int DEFAULT_SHOW_DELAY = 400;
+
+	/**
+	 * Fires once after the pointer has rested over a new selection for the show delay.
+	 */
+	private final Timer showTimer;
+
+	/**
+	 * Pointer position, in editor coordinates, of the last movement over a new selection.
+	 */
+	private int pendingX, pendingY;
+
 	public QuickSelectionMenuManager(JTextComponent component) {
 		this(component, null);
 	}
@@ -42,6 +63,15 @@
 		this.showing = false;
 		this.editor = component;
 		this.popupMenu = popupMenu;
+		this.showTimer = new Timer(DEFAULT_SHOW_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPendingMenu();
+			}
+
+		});
+		this.showTimer.setRepeats(false);
 	}
 
 	@Override
@@ -66,37 +96,22 @@
 					return;
 				}
 				
-				// Subtracting the menu's preferred height places it above the pointer.
-				popupMenu.show(editor, e.getX(), e.getY()
-						- popupMenu.getPreferredSize().height);
-				editor.requestFocus();
-				showing = true;
-
-				// A fresh listener is added on each show and removes itself once the menu becomes
-				// invisible, so listeners do not pile up across shows.
-				popupMenu.addPopupMenuListener(new PopupMenuListener() {
-
-					@Override
-					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-						// Do nothing here
-					}
-
-					@Override
-					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-						showing = false;
-						((JPopupMenu) e.getSource()).removePopupMenuListener(this);
-					}
-
-					@Override
-					public void popupMenuCanceled(PopupMenuEvent e) {
-						showing = false;
-					}
-
-				});
+				// Every movement over a new selection restarts the wait, so the menu appears
+				// only once the pointer has rested for the show delay. start and end are
+				// recorded when the menu actually appears.
+				pendingX = e.getX();
+				pendingY = e.getY();
+				if (showTimer.getInitialDelay() <= 0) {
+					showPendingMenu();
+				} else {
+					showTimer.restart();
+				}
+				return;
 			}
 			
-			// Recorded even for an empty selection, so selecting the same range again after
-			// clearing it reopens the menu.
+			// An empty selection cancels any waiting show and is recorded, so selecting the same
+			// range again after clearing it reopens the menu.
+			cancelPendingShow();
 			start = editor.getSelectionStart();
 			end = editor.getSelectionEnd();
 			
@@ -137,7 +152,84 @@
 		}
 	}
 
+	/**
+	 * Shows the menu at the last pointer position over a new selection, provided a menu is set,
+	 * none is up yet, the editor is on screen and the selection is still non-empty and new.
+	 */
+	private void showPendingMenu() {
+		showTimer.stop();
+		if (popupMenu == null || showing || !editor.isShowing()) {
+			return;
+		}
+
+		int selectionStart = editor.getSelectionStart();
+		int selectionEnd = editor.getSelectionEnd();
+		if (selectionStart == selectionEnd
+				|| (selectionStart == start && selectionEnd == end)) {
+			return;
+		}
+
+		// Subtracting the menu's preferred height places it above the pointer.
+		popupMenu.show(editor, pendingX, pendingY
+				- popupMenu.getPreferredSize().height);
+		editor.requestFocus();
+		showing = true;
+
+		// A fresh listener is added on each show and removes itself once the menu becomes
+		// invisible, so listeners do not pile up across shows.
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Do nothing here
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				showing = false;
+				((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				showing = false;
+			}
+
+		});
+
+		start = selectionStart;
+		end = selectionEnd;
+	}
+
+	private void cancelPendingShow() {
+		showTimer.stop();
+	}
+
+	/**
+	 * Cancels a waiting show and hides the menu if it is up.
+	 */
+	private void dismiss() {
+		cancelPendingShow();
+		if (showing) {
+			popupMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest over a new selection before the menu
+	 * appears. Zero or less shows the menu on the first movement over the selection.
+	 */
+	public void setShowDelay(int delay) {
+		cancelPendingShow();
+		showTimer.setInitialDelay(Math.max(0, delay));
+	}
+
+	public int getShowDelay() {
+		return showTimer.getInitialDelay();
+	}
+
 	public void setPopupMenu(JPopupMenu popupMenu) {
+		cancelPendingShow();
 		this.popupMenu = popupMenu;
 	}
 
@@ -149,30 +241,31 @@
 	public void mousePressed(MouseEvent e) {
 		start = editor.getSelectionStart();
 		end = editor.getSelectionEnd();
-		if (showing) {
-			popupMenu.setVisible(false);
-		}
+		dismiss();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (showing) {
-			popupMenu.setVisible(false);
-		}
+		dismiss();
+	}
+
+	/**
+	 * Leaving the editor cancels a waiting show, so the menu never appears once the pointer is
+	 * gone.
+	 */
+	@Override
+	public void mouseExited(MouseEvent e) {
+		cancelPendingShow();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		if (showing) {
-			popupMenu.setVisible(false);
-		}
+		dismiss();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if (showing) {
-			popupMenu.setVisible(false);
-		}
+		dismiss();
 	}
 
 	@Override
@@ -181,27 +274,21 @@
 	}
 
 	/**
-	 * Any key event closes an open menu.
+	 * Any key event closes an open menu or cancels a waiting show.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
-		if (showing) {
-			popupMenu.setVisible(false);
-		}
+		dismiss();
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if (showing) {
-			popupMenu.setVisible(false);
-		}
+		dismiss();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		if (showing) {
-			popupMenu.setVisible(false);
-		}
+		dismiss();
 	}
 
 }
